Tapping a card in the search result lane can crash the app. The click reports assume that the context given to the adapter is itself the search page. When that context only wraps the page, as a themed context does, or when no search page is behind it, a ClassCastException is thrown, and a "more" tap never reaches the works list. A wrapped search page should be recognised and its clicks reported with the usual keyword and search text. Where there is no search page, the tap should still navigate, and no event should be sent.

Both report methods start by filling search_word and search_type, and both do it by casting the adapter's context field straight to SearchPageView. The comment in reportContentClick admits the condition: the context must implement that type, or the cast throws, and the same holds in reportMoreClick. So the reports work for one shape of context only, while the constructor accepts any Context and stores it without a word about the requirement.

That is a weak assumption on Android. A Context is very often a ContextWrapper around another one: a theme overlay, or whatever a view returns from getContext when it was inflated with a themed inflater. The search page is still there, one or two steps down the base context chain, but the outer object does not implement SearchPageView and the cast fails. The cause is that the code asks what the context is when it should ask which page the context belongs to.

The effect is worse than a lost analytics event. In the "more" branch of the click handler, reportMoreClick runs before openWorksList. An exception from the report therefore stops the navigation, and since nothing around the call catches it, the app most likely goes down. For content cards the episode is probably opened before the report, so the crash would come just after the jump, but it is the same fault.

Take a ContextThemeWrapper around a search page whose keyword is "rain" and whose search text is "rain drama". Today a tap on the "more" card reaches the first put, casts the wrapper to SearchPageView and throws ClassCastException; no event is sent and openWorksList is never called. With the new lookup, the first pass sees a wrapper that is not a SearchPageView and moves to its base context, the second pass finds the page, and the event carries search_word "rain" and search_type "rain drama". Then the works list opens.

The second example is an activity that is not a search page at all. Today it throws in the same place. With the lookup, the walk goes through the activity, which is itself a ContextWrapper, down to a base context that is neither a page nor a wrapper, and ends with null. reportMoreClick returns before building its map, and the handler goes on to openWorksList with the same uid, the same 2 and the same sourceType.

I put the walk in one private method, findSearchPage, and let both reports use it. Wrapping each cast in an instanceof check would be shorter and would stop the crash, but it would silently drop the events of every wrapped page, where the keyword is perfectly available. Catching ClassCastException has the same flaw and could hide unrelated faults as well. Following getBaseContext is the ordinary platform way to get from a context to its host.

I also considered resolving the page once in the constructor and keeping it in a field. I prefer to look it up at the time of the click. The present code reads getKeyword and getSearchText from the context at that moment, and the lookup should not change when those values are taken. A ContextWrapper can also exist before its base context is attached, so an early lookup could miss a page that is there later. The chain is short and a tap is rare, so the cost does not matter.

When no page is found, I have to choose between sending an event without the two search fields and sending none. I choose none. Today such a click throws before createEvent is reached, so whoever consumes these events has never received one that lacks search_word or search_type from this code. An incomplete event would be a new shape for them, and a click outside a search has no search to describe anyway. The navigation matters to the user and must not depend on the report.

The loop needs a little care at its ends. getBaseContext may return null for a wrapper that has not been attached, so the loop runs only while the current context is not null. The SearchPageView check comes before the wrapper check, because a page that is an activity is both, and it has to be accepted at once rather than unwrapped. That order also means a context that is the page itself is returned on the first pass, so callers that work today get the same two values from the same object.

Nothing else in the events should move. The module type stays 209 and the remaining fields are filled as before; in reportContentClick only the source of the first two values changes. The context passed to createEvent and to the jump services stays the one the adapter was given, since those calls take a plain Context and never needed the cast.

Several comments have to follow the code. The warning about the cast becomes false and goes away. The two method comments should say that nothing is reported without a search page, and the constructor should finally state what kind of context it expects. At the call in the click handler I want a short remark that the works list opens either way, so that nobody later makes the navigation conditional on the report.

A test should pin down three contexts for each kind of click: the page itself, the page inside two nested wrappers, and a context with no page behind it. In the first two, the event should carry the page's keyword and search text. In the last, no event should be created, no exception should escape, and the works list or the episode should still be opened. For the nested case it is worth changing the keyword between building the adapter and tapping, to confirm that the value is read at the click.

@@ -5,11 +5,13 @@
  * value. Each holder registers one click target for its layout, and the constructor registers the
  * adapter as its own click listener, so every click comes back through onItemClick. Content clicks
  * open the episode and "more" clicks open a works list, and both report analytics events built
- * from the hosting search page's keyword and search text.
+ * from the hosting search page's keyword and search text. That page may sit behind one or more
+ * context wrappers; a click with no search page behind it still navigates but reports nothing.
  */
 package com.solrino.collect.search.item.best;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private int sourceType;//音频类型
 
+    /**
+     * The context should be the hosting search page or a wrapper around it, such as a themed
+     * context. Any other context works for display and navigation, but its clicks are not
+     * reported.
+     */
     public LaneTAWorksAdapter(Context context, DataLogin login, int sourceType) {
         this.context = context;
         setOnItemClickListener(this);
@@ -97,15 +104,39 @@
     }
 
     /**
+     * Finds the search page that hosts this lane by following the base contexts until one
+     * implements SearchPageView. Returns null when none does. The lookup runs on each click, so
+     * the keyword and search text are always the page's current ones.
+     */
+    private SearchPageView findSearchPage() {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because a page that is an activity is a wrapper too.
+            if (current instanceof SearchPageView) {
+                return (SearchPageView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base context attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The caller's author type and id fill biz_type and content_id, and the drama's own id and
-     * type go in the sub_ fields; onItemClick passes BizType.USER and the logged-in uid.
+     * type go in the sub_ fields; onItemClick passes BizType.USER and the logged-in uid. Nothing
+     * is reported when no search page hosts the lane.
      */
     private void reportContentClick(int authorBizType, DataRadioDrama dataRadioDrama,long authorId) {
+        SearchPageView searchPage = findSearchPage();
+        if (searchPage == null) {
+            return;
+        }
         HashMap<String, String> eventMap = new HashMap<>(6);
-        // The context must implement SearchPageView, or this cast throws ClassCastException. The same
-        // holds in reportMoreClick.
-        eventMap.put("search_word", ((SearchPageView) context).getKeyword());
-        eventMap.put("search_type", ((SearchPageView) context).getSearchText());
+        eventMap.put("search_word", searchPage.getKeyword());
+        eventMap.put("search_type", searchPage.getSearchText());
         eventMap.put("module_type", String.valueOf(209));
         eventMap.put("label_id", dataRadioDrama.getCategoryLabelIds());
         eventMap.put("biz_type", String.valueOf(authorBizType));
@@ -122,11 +153,16 @@
 
     /**
      * Requires login to be non-null; onItemClick returns before calling this when it is null.
+     * Nothing is reported when no search page hosts the lane.
      */
     private void reportMoreClick() {
+        SearchPageView searchPage = findSearchPage();
+        if (searchPage == null) {
+            return;
+        }
         HashMap<String, String> eventMap = new HashMap<>(8);
-        eventMap.put("search_word", ((SearchPageView) context).getKeyword());
-        eventMap.put("search_type", ((SearchPageView) context).getSearchText());
+        eventMap.put("search_word", searchPage.getKeyword());
+        eventMap.put("search_type", searchPage.getSearchText());
         eventMap.put("module_type", String.valueOf(209));
         if (105 == sourceType) {
             eventMap.put("biz_type", String.valueOf(BizType.RADIO_DRAMA.getCode()));
@@ -264,6 +300,7 @@
             if (login == null) {
                 return;
             }
+            // Sends nothing when no search page hosts the lane; the works list opens either way.
             reportMoreClick();
             // Opens the works list for the logged-in uid, with a fixed 2 and the adapter's
             // sourceType.
